The undo ("return") action can be triggered again after it has already been used, because the activity calls it directly and not only through the on-screen button. A second undo takes the move's score off again and re-enables the button. It can also run in attack mode, where the board is never backed up. Undo should work once per classic move and never in attack mode. The score should drop by exactly what that move earned.

Today `onReturn` checks only `mMode == RUNNING`, `!bSelected` and `bAlignFinished`. It then flips `bReturnButtonEnable` with a toggle and calls `xRestoreCell`. The comment above the toggle explains why this works from the touch handler: that path only reaches `onReturn` when the button is enabled, so the toggle always disables it. The activity, however, also calls `mSnakeView.onReturn()` directly, without looking at the button state. If that call comes after an undo has already happened, the toggle turns the button back on. `xRestoreCell` then copies the same backup again and runs `nScore -= nCurrentScore` a second time.

Example: a classic move is credited 20 points, so `nScore` is 20. The first undo restores the board and leaves `nScore` at 0 with the button disabled. A second direct call currently gives `nScore` = -20 and an enabled button that allows a third undo. In attack mode `xBackupCell` is never called, yet the same direct call toggles the initially disabled button on and restores `byCellBackup` over the live board. That array holds whatever it held before, probably an old classic board or nothing useful.

I want the guard to live in `onReturn` itself and not rely on every caller checking first. Undo proceeds only when `nPlayMode == CLASSIC` and `bReturnButtonEnable` is true, and afterwards the button is set to false explicitly instead of toggled. Adding a check at the direct call site in the activity would still leave the toggle wrong for any future caller. The touch path does not change: it already requires `bReturnButtonEnable` before setting `bReturnButtonDown`, so for it the new condition is always met. The toggle comment becomes false, so I replace it with one that describes the one-undo-per-move rule.

The score side has a second weakness. `xRestoreCell` subtracts `nCurrentScore`, and its own comment admits this only works if that value has not changed since the move. `nCurrentScore` is shared state that every `CheckBubbles` call probably recomputes, including a later tap that selects nothing. To make the rollback exact, I record the credited amount next to the board backup in the touch handler, where `xBackupCell` runs. `xRestoreCell` then subtracts that recorded amount and clears it, so even a stray repeat could never subtract twice. A new game does not need to reset it: `initNewGame` disables the button, and only a fresh classic selection enables it again, which also overwrites the recorded value.

A test should pin down several things. A classic move followed by two `onReturn` calls changes `nScore` and the board only once, and leaves the return button disabled. `onReturn` in attack mode leaves the board and score untouched. A touch on an enabled return button still restores the previous board and removes exactly the move's score. The mode values the existing tests assert are unaffected, because `setMode` and the mode transitions do not change.

@@ -230,6 +230,8 @@
                           // This runs before DeleteBubbles and AlignBubbles, which happen in later
                           // ticks, so the copy holds the board as it was before this move.
                           xBackupCell();
+                          // Remember what this move credited, so undo takes back exactly that.
+                          nUndoScore = nCurrentScore;
                           if (!bReturnButtonEnable) {
                               bReturnButtonEnable = true;
                               myActivity.enableReturnButton(bReturnButtonEnable);
@@ -271,13 +273,18 @@
         return true;
     }
     
+    /** score credited by the move that the backup board can undo */
+    private int nUndoScore = 0;
+
     protected void onReturn() {
-        if (mMode == RUNNING && !bSelected && bAlignFinished) {
-        // From the touch path the button is enabled here, so the toggle disables it. That allows
-        // one undo per move until the next selection enables it again.
-        bReturnButtonEnable = !bReturnButtonEnable ;
-        myActivity.enableReturnButton(bReturnButtonEnable);
-        xRestoreCell();
+        // The activity calls this directly as well, so the enabled state and the play mode are
+        // checked here and not only in the touch path. Attack mode keeps no backup board.
+        if (mMode == RUNNING && nPlayMode == CLASSIC && bReturnButtonEnable
+                && !bSelected && bAlignFinished) {
+            // One undo per move: the button stays disabled until the next selection enables it.
+            bReturnButtonEnable = false;
+            myActivity.enableReturnButton(bReturnButtonEnable);
+            xRestoreCell();
         }
     }
     protected void onExit() {
@@ -299,8 +306,9 @@
         for (int x =0; x< mXTileCount; x++) 
             for ( int y=0;y< mYTileCount; y++)
                 byCell[x][y] = byCellBackup[x][y];
-        // This assumes nCurrentScore still holds the score of the move being undone.
-        nScore -= nCurrentScore;
+        // Take back exactly what the undone move credited, and only once.
+        nScore -= nUndoScore;
+        nUndoScore = 0;
         invalidate(); // redraw whole
     }
 
